Saved or synced media settings can hold a music length of zero or a negative number of seconds. Such a value is read back as it stands and offered to music generation, where no music of that length can be made. Loading settings should fall back to the usual default length in that case. Writing settings should never store such a length.

The serializer reads every element with the serializer at its index, starting from the defaults of `DEFAULT`, and hands the array to `of`. For musicSeconds that means whatever integer the input holds is used. The constructor performs no range check, so a stored 0 or -5 becomes the instance's music length. The writing side has the same gap: `serialize` compares each element with the default and writes it when it differs, so a non-positive length that got into a value in memory is put into saved or synced data, and any device reading it inherits the bad length. No caller can use such a length, and the settings chips that pick a length by equality would probably show none selected.

I want to repair the value at the serialization boundary, not in the constructor. The constructor's contract, stated on the field, is that values are stored as given. `copy` also routes through `of`. Callers of `copy` pass 0 as a placeholder for musicSeconds, relying on the mask to take the real value from the existing prefs. Clamping or throwing in the constructor would change in-memory behaviour for those paths and make a harmless placeholder dangerous if a mask ever changed. Decoding is where outside data enters, so that is the place to repair it. Writing is the place to keep it from leaving.

I add one small helper inside `$serializer` that keeps a positive length and otherwise returns `DEFAULT.musicSeconds`, so the fallback is the same 30 the no-argument constructor chooses. It follows any later change to that default. `deserialize` applies it to element 9 after `endStructure`. Element 9 was read with the non-nullable `IntSerializer`, so the cast to Integer is safe and cannot meet null. `serialize` applies it to element 9 of the freshly built `values()` array before the comparison loop. That array is a new copy on every call, so overwriting the entry does not touch the value being written.

With the present lines, input carrying musicSeconds 0 decodes to an instance whose musicSeconds is 0. Encoding a value with musicSeconds -5 writes element 9 as -5. With the new lines, the decode gives 30. The encode sees 30, which equals the default, so element 9 is left out unless the format asks for defaults, in which case 30 is written. A value with musicSeconds 60 behaves exactly as before, and so does 1, the smallest accepted length. A consequence worth knowing is that serializing an in-memory value holding 0 and reading it back yields an instance that is not equal to the original. That is intended, since the original was unusable.

A test should decode inputs with musicSeconds 0, -1 and 1 and expect 30, 30 and 1. It should also check that encoding a default instance changed only to musicSeconds 0 writes no musicSeconds element, and that 60 still round-trips unchanged.

@@ -257,6 +257,14 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * The music length to keep for a stored or given one: a positive length as it is, and the
+         * default length in place of zero or a negative one, which no music can be made with.
+         */
+        private static int musicSecondsOrDefault(int seconds) {
+            return seconds > 0 ? seconds : DEFAULT.musicSeconds;
+        }
+
         @Override
         public MediaPrefs deserialize(Decoder decoder) {
             // Rebuilt on each call, so each element is read with the serializer at its own index.
@@ -277,6 +285,9 @@
                 values[index] = input.decodeSerializableElement(descriptor, index, children[index], values[index]);
             }
             input.endStructure(descriptor);
+            // musicSeconds was read with the non-nullable IntSerializer, so element 9 holds an
+            // Integer. A length below one from saved or synced data reads back as the default.
+            values[9] = musicSecondsOrDefault((Integer) values[9]);
             // Orientations were read with non-nullable serializers, so the constructor's null
             // checks pass for decoded input.
             return of(values);
@@ -286,6 +297,9 @@
         public void serialize(Encoder encoder, MediaPrefs value) {
             KSerializer[] children = childSerializers();
             Object[] values = value.values();
+            // A length below one is written as the default, so it never reaches saved or synced
+            // data and the output reads back as what deserialize would give for it.
+            values[9] = musicSecondsOrDefault(value.musicSeconds);
             // Compared element by element against the value being written.
             Object[] defaults = DEFAULT.values();
             CompositeEncoder output = encoder.beginStructure(descriptor);
